In the value pack offer, a player who presses a button and then slides the finger away before lifting it still gets that button's choice, including the payment. Sliding off should cancel the press and leave the offer open, so nobody pays by a slip.

The listener accepts a press for pointer 0 and decides everything in touchUp from event.getTarget().getName(). In libGDX the target of a touchUp is the actor that took the touchDown, wherever the finger is lifted. The x and y that arrive with the release are never read, so a press cannot be taken back. That matters most for "offeryes", which goes to close(true), the branch that leads to payment.

I want to compare the actor under the release point with the target of the event. Those coordinates are local to the actor that holds the listener, which is the dialog itself, so asking the dialog for hit(x, y, true) needs no conversion. Measuring the distance from the press point would be an alternative, but it needs stored state and a chosen tolerance, and it could cancel a release that is still on the button. Checking before the name branches gives all three buttons the same rule, which is easier to understand than a special case for the yes button.

Take a press on "offeryes" released over an empty part of the dialog. At present sound 63 plays and close(true) runs; with the check, hit gives something other than the yes button, touchUp returns, no sound plays and the dialog stays. A press on "offeryes" released on "offerno" also runs close(true) today; afterwards it chooses neither, because the actor found is not the one pressed. A press and release on "offeryes" still reaches close(true).

A button that is moving or scaling during the press may no longer lie under the finger at release. The tap is then dropped and the player taps again, which I accept as the safer outcome. MyDisplayScreen, MyGamePrepareScreen and MyZP create this dialog as anonymous subclasses, and they need no change since no signature moves. A test should pin down release on the same button, on empty space and on another button, and that a cancelled press leaves the next tap working.

@@ -23,6 +23,7 @@
  * The one-time offer of the value pack, shown before the player goes on. Yes closes the dialog
  * and runs toPay() (the caller picks the pay code); no or the close button closes it and runs
  * toRank(), which goes on to where the player was heading (empty where there is nothing to go to).
+ * A press that slides off its button before the release chooses nothing and leaves the offer open.
  */
 public abstract class MySureDialog1 extends MyGroup implements MyDialog {
 
@@ -43,10 +44,22 @@
             return pointer == 0;
         }
 
+        /**
+         * Tells whether the finger was lifted over the same actor it pressed. The target of a
+         * touchUp is always the pressed actor, so the release point has to be looked up.
+         */
+        private boolean isReleasedOnTarget(InputEvent event, float x, float y) {
+            return MySureDialog1.this.hit(x, y, true) == event.getTarget();
+        }
+
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             String name = event.getTarget().getName();
             if (name == null || pointer > 1) {
+                return;
+            }
+            // Sliding off the button takes the press back.
+            if (!isReleasedOnTarget(event, x, y)) {
                 return;
             }
             if (name.equals("offeryes")) {
